The picked-photo path of the more page is barely tested. Only one eight-byte file is checked. Several things are never exercised: a larger photo, a cancelled pick, a second pick, changeHead without storage permission, the photo dialog once permission is granted, and the dialog's camera button. The close test promises RESULT_OK after "a login or a new photo", but it only covers the login. A regression in any of these would reach the web page unnoticed, so the photo flow needs cases for each of them.

The test class drives MoreActivity through its JavaScript bridge. It reads what the page receives through the last URL loaded into the WebView. For the photo flow there is one real case today. changeHeadSendsThePickedPhotoBackAsBase64 grants storage, calls changeHead, presses btn_choose_img and checks that an ACTION_PICK was started for a result. It then feeds back a temporary file of eight bytes and expects exactly "javascript:handleSetPhoto('" plus the Base64 of those bytes plus "')". The only other photo-related checks are two more tests. withoutStoragePermissionTheDialogAsksForIt calls openCameraAlbum without permission. cameraIsAskedForAPhoto calls openCamera directly.

The most obvious gap is in closeAnswersOkOnlyAfterALoginOrANewPhoto. Its name promises two triggers for RESULT_OK, but its body only exercises the login. A page that forgets to remember a freshly sent photo would still pass. So that test gets a third page. It grants storage, picks a photo and closes through closeCurrentPage. Then it expects the page to be finishing with RESULT_OK. The method has to declare throws Exception because writing the temporary file can throw.

The "only" half of that promise needs the opposite case. A pick the user backs out of must not count as a new photo. I give this its own test. It picks, answers RESULT_CANCELED with a null data intent, since that is what the platform delivers for a dismissed picker, and checks three things. The last loaded URL must still be the first load, "https://page.example/more", so no handleSetPhoto call reached the page. The page must stay open. Closing it afterwards must leave the result at RESULT_CANCELED. Under the current code I expect the activity to check the result code before touching the data. That still has to be confirmed by running the test, and the null intent is the edge case that would expose a missing check.

The existing Base64 check uses eight bytes, which encode to twelve characters. At that length a wrapping encoder and a plain one give the same text. The platform's android.util.Base64 with its default flags breaks lines every 76 characters. A javascript: URL with a line break inside a string literal would break the page's handler. So I add a photo of 3000 bytes, filled with a simple pattern so the file is not all zeros. It encodes to exactly 4000 characters without padding, well past one wrapped line. The test asserts that the answer contains neither "\n" nor "\r" and that it equals the same full-file encoding the small test expects. For example, the eight-byte file gives the same twelve characters with either encoder. The 3000-byte file gives one 4000-character line under a plain encoder, but some fifty-odd line breaks under a wrapping one. Only the new case tells those two apart.

A second pick is also unchecked. If the page cached the first photo, or answered once and then ignored later results, nobody would notice. The new test picks one file, then picks again with different bytes. It expects the last call to be the answer for the second file, and different from the first answer.

The permission side of changeHead is untested too. The existing changeHead test grants storage first, which strongly suggests that changeHead passes through the same permission check as openCameraAlbum. It probably opens the same photo dialog. I add a case that mirrors withoutStoragePermissionTheDialogAsksForIt for changeHead: no dialog, and a request for WRITE_EXTERNAL_STORAGE as the first requested permission.

The positive side of openCameraAlbum is missing as well. There is a test for no permission, but none shows that a granted permission actually gets the user a dialog. The new case grants storage and calls openCameraAlbum. It asserts that a dialog exists and is showing, and that getLastRequestedPermission is null, meaning nothing was asked for. Then it presses btn_open_camera. The gender test's comment says that dialog reuses the photo dialog's button ids, so the photo dialog carries that id. The case expects an ACTION_IMAGE_CAPTURE started for a result with request code 1, the same code cameraIsAskedForAPhoto pins for openCamera. That both buttons lead to the same code is probably how the activity routes camera results. The test makes that explicit.

With five cases now going through the same pick sequence, repeating the dialog click and file writing inline would bury the point of each test. I add three small helpers next to grantStorage. choosePhoto calls changeHead, presses the choose-image button, asserts the ACTION_PICK and returns the pick intent. photoFile writes given bytes to a temporary file and marks it deleteOnExit. photoAnswer builds the expected handleSetPhoto call from the file's own bytes. I considered a helper that also delivers the result. I keep delivery in the tests because the cancelled case passes a different code and a null intent, and that difference should be visible where it happens.

Rewriting the existing changeHead test to use these helpers must not weaken it. The ACTION_PICK assertion moves into choosePhoto and still runs on every call. The expected answer is still built from Files.readAllBytes of the written file with java.util.Base64's basic encoder. The comment about the page receiving the whole file and nothing else stays next to the assertion it explains.

Storage permission is granted on the application through shadowOf, and Robolectric resets that state between tests. The class comment's statement that storage permission is granted only where the permission check must be passed stays true. The two permission-less cases never call grantStorage, and every new case that must get past the check does.

The close test now opens three pages. Only the third needs the permission, so grantStorage is called just before it. The earlier pages were already built and are not affected.

Only one import is needed, assertNotNull, for the dialog check. Everything else the new cases use is already imported: Intent, Uri, File, Files, Base64, MediaStore, ShadowDialog and ShadowActivity.

Nothing in the production code changes. The cases only pin behaviour that the page's own contract already implies: one answer per picked photo, sent whole and unbroken. Cancelling must send nothing. Closing reports RESULT_OK after a new photo just as after a login. The permission check guards both entry points to the photo dialog.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Opens the photo dialog through changeHead, presses its choose-image button and returns the
+     * ACTION_PICK intent that the page started for a result. Storage permission must already be
+     * granted.
+     */
+    private static Intent choosePhoto(MoreActivity more) {
+        ((MoreAndroidtoJs) bridge(more)).changeHead();
+        // The choose-image button starts an ACTION_PICK for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_img).performClick();
+        Intent pick = shadowOf(more).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes the given bytes to a new temporary file and returns it. */
+    private static File photoFile(byte[] bytes) throws Exception {
+        File photo = File.createTempFile("head", ".png");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /** The answer the page must receive for the given file: its whole content, Base64-encoded. */
+    private static String photoAnswer(File photo) throws Exception {
+        return "javascript:handleSetPhoto('" + Base64.getEncoder().encodeToString(Files.readAllBytes(photo.toPath())) + "')";
+    }
+
     @Test
     public void pageGetsTheUserIdAndTheVersion() {
         MoreActivity more = open(MoreActivity.class, null);
@@ -130,7 +158,7 @@
     }
 
     @Test
-    public void closeAnswersOkOnlyAfterALoginOrANewPhoto() {
+    public void closeAnswersOkOnlyAfterALoginOrANewPhoto() throws Exception {
         MoreActivity plain = open(MoreActivity.class, null);
         ((MoreAndroidtoJs) bridge(plain)).closeCurrentPage();
         assertTrue(plain.isFinishing());
@@ -145,6 +173,16 @@
         assertFalse(more.isFinishing());
         js.closeCurrentPage();
         assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
+
+        grantStorage();
+        MoreActivity photoPage = open(MoreActivity.class, null);
+        Intent pick = choosePhoto(photoPage);
+        shadowOf(photoPage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile(new byte[]{1, 2, 3}))));
+        // A new photo likewise makes closing the page answer RESULT_OK.
+        assertFalse(photoPage.isFinishing());
+        ((MoreAndroidtoJs) bridge(photoPage)).closeCurrentPage();
+        assertTrue(photoPage.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(photoPage).getResultCode());
     }
 
     @Test
@@ -190,21 +228,92 @@
     }
 
     @Test
+    public void changeHeadWithoutStoragePermissionAsksForIt() {
+        MoreActivity more = open(MoreActivity.class, null);
+        ((MoreAndroidtoJs) bridge(more)).changeHead();
+        // changeHead opens the same photo dialog, so it passes the same permission check.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(more).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void withStoragePermissionTheDialogOpensAndAsksForNothing() {
+        grantStorage();
+        MoreActivity more = open(MoreActivity.class, null);
+        ((MoreAndroidtoJs) bridge(more)).openCameraAlbum();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(more).getLastRequestedPermission());
+        // The dialog's camera button asks the camera for a photo, with the same request code 1 as
+        // openCamera.
+        dialog.findViewById(R.id.btn_open_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(more).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(1, camera.requestCode);
+    }
+
+    @Test
     public void changeHeadSendsThePickedPhotoBackAsBase64() throws Exception {
         grantStorage();
         MoreActivity more = open(MoreActivity.class, null);
-        ((MoreAndroidtoJs) bridge(more)).changeHead();
-        // The choose-image button starts an ACTION_PICK for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_img).performClick();
-        Intent pick = shadowOf(more).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File photo = File.createTempFile("head", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3});
+        Intent pick = choosePhoto(more);
+
+        File photo = photoFile(new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3});
         shadowOf(more).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The expected answer is built from the file's own bytes, so the page must receive the
         // whole file Base64-encoded and nothing else.
-        assertEquals("javascript:handleSetPhoto('" + Base64.getEncoder().encodeToString(Files.readAllBytes(photo.toPath())) + "')", lastCall(more));
+        assertEquals(photoAnswer(photo), lastCall(more));
+    }
+
+    @Test
+    public void aLargePhotoArrivesAsOneUnbrokenLine() throws Exception {
+        grantStorage();
+        MoreActivity more = open(MoreActivity.class, null);
+        Intent pick = choosePhoto(more);
+        // 3000 bytes encode to 4000 characters, far more than one 76-character line of wrapped
+        // Base64, so any line break inside the answer would show here.
+        byte[] bytes = new byte[3000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        File photo = photoFile(bytes);
+        shadowOf(more).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        String answer = lastCall(more);
+        assertFalse(answer.contains("\n"));
+        assertFalse(answer.contains("\r"));
+        assertEquals(photoAnswer(photo), answer);
+    }
+
+    @Test
+    public void aSecondPickSendsTheSecondPhoto() throws Exception {
+        grantStorage();
+        MoreActivity more = open(MoreActivity.class, null);
+        File first = photoFile(new byte[]{10, 20, 30, 40});
+        shadowOf(more).receiveResult(choosePhoto(more), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        assertEquals(photoAnswer(first), lastCall(more));
+
+        File second = photoFile(new byte[]{50, 60, 70, 80, 90});
+        shadowOf(more).receiveResult(choosePhoto(more), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        // Each pick answers with its own file; nothing of the first photo is kept.
+        assertEquals(photoAnswer(second), lastCall(more));
+        assertFalse(photoAnswer(first).equals(lastCall(more)));
+    }
+
+    @Test
+    public void aCancelledPickSendsNothingAndDoesNotCountAsANewPhoto() throws Exception {
+        grantStorage();
+        MoreActivity more = open(MoreActivity.class, null);
+        Intent pick = choosePhoto(more);
+        // A picker that was backed out of answers RESULT_CANCELED without data.
+        shadowOf(more).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The page still shows the first load; no handleSetPhoto call reached it.
+        assertEquals("https://page.example/more", lastCall(more));
+        assertFalse(more.isFinishing());
+        // With no new photo, closing the page leaves the result at RESULT_CANCELED.
+        ((MoreAndroidtoJs) bridge(more)).closeCurrentPage();
+        assertTrue(more.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(more).getResultCode());
     }
 
     @Test
